ConstrainedFrameLayout ignores maxWidth and maxHeight whenever its parent measures that dimension without a bound. Scrolling containers do this in their scroll direction, so a layout with a 600 pixel maxHeight still grows to the full height of its content there. The limits should hold however the parent measures, and the children should be measured to fit the capped size instead of being cut off by it. Content that already stays within the limits in an unbounded dimension should keep its present size, and bounded parents should see no difference. The comments should describe this behaviour.

The class exists to make a frame layout honour two limits, but onMeasure applies them only when the incoming spec is AT_MOST or EXACTLY. For UNSPECIFIED it hands the original spec to super.onMeasure, and the comment above the code says so openly. The property comment says that zero means no limit, so a reader would expect any positive value to be respected.

UNSPECIFIED is not an exotic case. A vertical scrolling parent normally measures its child's height that way, and some containers do the same when they probe for a natural size. A maximum height is especially useful there, because nothing else restrains the content. The root cause is that the present code can only shrink a size the parent supplied. An UNSPECIFIED spec has no binding size, so there is nothing for min to work on.

The obvious remedy is to translate UNSPECIFIED with a positive limit directly into AT_MOST with that limit. It is short, but it changes layouts that are already small enough. A plain View with match_parent reports its minimum size under UNSPECIFIED, yet takes all the space on offer under AT_MOST. A background View stretched behind a 200 pixel text would then push the layout to the whole 600 pixel limit, where today it wraps the text. I don't want a maximum to behave like a preferred size.

Another remedy is to let the normal measurement run and then clamp the reported dimensions. That keeps small layouts intact, but the children would never learn about the cap. A text measured 2000 pixels wide would stay on one line inside a 600 pixel box and be clipped, and a scrollable child would believe it has all the height it asked for. The limit has to reach the children through a spec.

So I combine the two ideas. The first pass uses the parent's UNSPECIFIED spec as it is, and only if the measured dimension comes out above its limit do I measure again with AT_MOST at the limit. Content within the limits gets exactly the measurement it gets now, in a single pass. I choose AT_MOST over EXACTLY for the repeat because wrapped content may end up slightly narrower than the limit, and the layout should be free to follow it.

The two dimensions are not independent. Bounding the width can make text wrap and grow taller, so a height that was acceptable after the first pass may exceed maxHeight after the second. The reverse is rarer but possible with children that flow into extra columns when their height is bounded. I therefore check both dimensions after every pass, in a loop. A spec can only move from UNSPECIFIED to AT_MOST, and the check applies only to UNSPECIFIED specs, so each dimension triggers at most one repeat. That gives three passes at worst, and the loop always ends.

Take a height spec of UNSPECIFIED, maxHeight 600 and content 900 pixels tall. Today the spec goes through untouched and the layout measures 900. With the new code the first pass also gives 900, which is above 600, so the height spec becomes AT_MOST 600 and the second pass gives at most 600. If the content is 400 tall, the first pass gives 400 and the method returns, which matches the present result. With both specs UNSPECIFIED, maxWidth 600, maxHeight 300 and a single line of text 2000 wide and 50 tall, the second pass wraps the text at 600. If it then needs 350 pixels of height, a third pass bounds the height to 300.

Bounded specs keep their arithmetic. EXACTLY 1080 with maxWidth 600 still becomes EXACTLY 600, and AT_MOST 500 with maxWidth 600 stays AT_MOST 500. I build the result with MeasureSpec.makeMeasureSpec instead of ORing the mode into the size, which yields the same value and needs no explanation about top bits. The width and height expressions are the same apart from their names, so one helper serves both. Zero limits still return the spec unchanged, and so do negative ones, because the present condition asks for a value greater than zero.

A minimum size larger than the limit deserves a thought. In an unbounded dimension today the minimum wins simply because the limit is ignored. After the change the second pass runs under AT_MOST, where the frame layout resolves its size to no more than the spec, so the maximum wins. That is already how a bounded parent treats the conflict, so the two situations become consistent. The cost is extra measurement for content that really exceeds a limit, which I accept because the alternative is a wrong size.

PromoView and EllaToView both extend this class, and EllaToView overrides onMeasure and passes its own height spec to super. The signature and the properties stay as they are, so they should compile unchanged. If either one sets a positive limit and sits in a scrolling parent, it will now be capped, which is the purpose of the change. Whether any current layout relies on the limit being ignored still has to be checked. The comments also need mending: the header says the limits work by shrinking the incoming spec, which becomes only half the story, and maxHeight deserves its own description because the existing one sits on maxWidth alone.

A test should pin down the UNSPECIFIED cases first: content above the limit is capped, content below it keeps its natural size, and a match_parent child beside smaller content does not inflate the layout to the limit. It should also cover wrapping text that passes the height limit only after the width is bounded, and assert that the child's own measured size fits. A few cases with EXACTLY and AT_MOST, together with a zero limit under UNSPECIFIED, would guard the behaviour that must stay put.

@@ -1,7 +1,9 @@
 /*
  * Lets a frame layout honour maxWidth and maxHeight, read from the standard android attributes in
  * XML or set in code. Each constructor reads the styled attributes. The limits are then applied in
- * onMeasure by shrinking the incoming size spec before the normal frame layout measurement runs.
+ * onMeasure. A bounded size spec is shrunk before the normal frame layout measurement runs. An
+ * unbounded one, as passed by scrolling parents, is measured freely first and measured again with
+ * the limit as its bound if the result is too large.
  */
 package io.ellato.sdk.view
 
@@ -16,10 +18,15 @@
 
 /**
  * Support MaxWidth and MaxHeight parameters
+ *
+ * The limits hold for every kind of measure spec, including the UNSPECIFIED specs used by scrolling
+ * parents. Children are measured against the limited size, so they can wrap or scroll within it.
+ * A limit is never a preferred size: smaller content in an unbounded dimension keeps its own size.
  */
 @Suppress("unused")
 open class ConstrainedFrameLayout : FrameLayout {
     /**
+     * Largest width in pixels, padding included. It takes precedence over a larger minimum width.
      * Zero means no limit. Changing either limit requests a new layout.
      */
     var maxWidth: Int = 0
@@ -27,6 +34,11 @@
             field = value
             requestLayout()
         }
+
+    /**
+     * Largest height in pixels, padding included. It takes precedence over a larger minimum height.
+     * Zero means no limit.
+     */
     var maxHeight: Int = 0
         set(value) {
             field = value
@@ -89,24 +101,42 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // For AT_MOST or EXACTLY specs, the size is capped and the mode bits are ORed back in.
-        // This rebuilds a valid spec because the mode sits in the top two bits, so EXACTLY 1080
-        // with maxWidth 600 becomes EXACTLY 600. UNSPECIFIED specs and zero limits pass through
-        // unchanged.
-        super.onMeasure(
-            if ((maxWidth > 0) && (
-                        (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) ||
-                                (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY)))
-                min(MeasureSpec.getSize(widthMeasureSpec), maxWidth) or
-                        MeasureSpec.getMode(widthMeasureSpec)
-            else
-                widthMeasureSpec,
-            if ((maxHeight > 0) && (
-                        (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) ||
-                                (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)))
-                min(MeasureSpec.getSize(heightMeasureSpec), maxHeight) or
-                        MeasureSpec.getMode(heightMeasureSpec)
-            else
-                heightMeasureSpec)
+        var widthSpec = capBoundedSpec(widthMeasureSpec, maxWidth)
+        var heightSpec = capBoundedSpec(heightMeasureSpec, maxHeight)
+        // Bounding one dimension can enlarge the other, as when text wraps onto more lines, so both
+        // are checked after every pass. Each spec changes from UNSPECIFIED to AT_MOST at most once,
+        // which limits the loop to three passes. Content within the limits needs only one.
+        while (true) {
+            super.onMeasure(widthSpec, heightSpec)
+            when {
+                exceedsLimit(widthSpec, measuredWidth, maxWidth) ->
+                    widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+                exceedsLimit(heightSpec, measuredHeight, maxHeight) ->
+                    heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+                else -> return
+            }
+        }
+    }
+
+    /**
+     * Caps the size of an AT_MOST or EXACTLY spec and keeps its mode, so EXACTLY 1080 with a limit
+     * of 600 becomes EXACTLY 600. UNSPECIFIED specs and zero limits pass through unchanged.
+     */
+    private fun capBoundedSpec(measureSpec: Int, limit: Int): Int {
+        val mode = MeasureSpec.getMode(measureSpec)
+        if (limit <= 0 || mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec
+        }
+        return MeasureSpec.makeMeasureSpec(min(MeasureSpec.getSize(measureSpec), limit), mode)
+    }
+
+    /**
+     * Tells whether a dimension measured without a bound came out larger than its limit. Bounded
+     * specs are already capped and never need another pass.
+     */
+    private fun exceedsLimit(measureSpec: Int, measuredSize: Int, limit: Int): Boolean {
+        return limit > 0 &&
+                MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED &&
+                measuredSize > limit
     }
 }
